The preferences wrapper can read and write booleans and strings, but it cannot delete anything. A caller also cannot tell a key that was never written from one that holds "" or false. The only way to reset a stored language or price today is to overwrite it with an empty string. The only full reset is clearing the entire preferences file, which also wipes keys that were not written through the helper. Callers need three things: a way to ask whether a value is stored, a way to delete one value, and a way to delete every value the helper has written.

The helper has four operations. Two are reads, getBoolean2 and getString2, and two are writes, putBoolean and putString. Each one goes through buildKey, which joins the package name and the key with no separator. Each read passes a default to SharedPreferences. getString2 always uses "" as its default and also turns null into "". Neither read reports whether the default came back because nothing was stored. For a string key, "never set" and "set to empty" look the same. For a boolean key, the default hides the difference in the same way.

There is no remove anywhere in the class. Callers that want to forget a value have two options. They can write an empty value, as the language test does with putString(app, KEY, ""). Or they can reach past the helper through getPreferences(app).edit().clear(), as the app test does. Writing "" leaves an entry in the file, so the key is not really forgotten. Calling clear() erases the whole "MyPrefs" file, including any entry that was not written through buildKey. The helper's own job is owning prefixed keys, so it should also own their deletion.

I am adding three members next to the existing ones, in the same style. contains asks SharedPreferences.contains with the prefixed key. remove opens an editor, removes the prefixed key and commits. removeAll walks the keys of getAll(), removes every key that starts with the package name, and commits once.

I considered two alternatives. One is a string read that returns null for a missing key. It would break the contract of getString2, and AppPreferences depends on that contract through ifEmpty. The other is an extra "unset" sentinel value. It would change what is stored in the file. A separate contains keeps every existing read exactly as it is and adds nothing to the stored format. remove and removeAll use commit, like putBoolean and putString. They write synchronously and ignore the boolean result, so callers see the same timing as with the setters.

removeAll matches on context.getPackageName() rather than rebuilding individual keys. The helper does not know which keys were written, and the prefix is the only mark it puts on them. Keys written directly through getPreferences without the prefix survive. The key set comes from getAll() and is only read. All deletions go into one editor, so the map returned by getAll() is never modified. Because buildKey adds no separator, a key stored under a package name that merely extends this one would also match. Within one app's private file, every key written through the helper probably carries the same package name, so I accept that rather than change the key format. The key format must stay fixed, because saved data depends on it.

Take package "a.b" with key "vip". Today, before any write, getString2 returns "". After putString(ctx, "vip", "") it still returns "", and no call can tell the two states apart. With the new members, contains(ctx, "vip") is false before the write and true after it. After remove(ctx, "vip"), contains is false again, and getBoolean2(ctx, "vip", true) returns true, its default. Now take a file holding "a.bvip", "a.bprice" and "other". removeAll(ctx) deletes the first two and leaves "other". clear() would have deleted all three.

Nothing existing changes behaviour. buildKey, the static preferences field, the defaults and the commit calls stay as they are. The header comment says the class reads and writes booleans and strings, so it now also needs to mention removal.

A test should pin down several things. contains is false for a fresh key and true after writing "" or false. remove makes getString2 return "" and contains return false. removeAll deletes prefixed entries but keeps an entry written directly through getPreferences without the prefix. A last case should check that a read after removeAll falls back to the caller's default.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app-wide SharedPreferences file for reading and writing booleans and strings. Every
- * key is prefixed before use. The preferences object is fetched once and kept in a static field,
- * so later calls reuse it no matter which context they pass.
+ * Wraps one app-wide SharedPreferences file for reading, writing and removing booleans and
+ * strings. Every key is prefixed before use, and callers can ask whether a key holds a stored
+ * value at all. The preferences object is fetched once and kept in a static field, so later calls
+ * reuse it no matter which context they pass.
  */
 package com.cylerix.jconversation.prefs;
 
@@ -40,6 +41,12 @@
         return this.getPreferences(context).getBoolean(buildKey(context, key), defaultValue);
     }
 
+    // True only when a value has been stored for the key, so an unset key can be told apart from
+    // one that holds "" or false.
+    public final boolean contains(Context context, String key) {
+        return this.getPreferences(context).contains(this.buildKey(context, key));
+    }
+
     public final SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             PrefsHelper.preferences = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,9 +71,31 @@
         edit.commit();
     }
 
+    // Deletes the stored value so later reads fall back to their defaults again.
+    public final void remove(Context context, String key) {
+        final SharedPreferences.Editor edit = this.getPreferences(context).edit();
+        edit.remove(this.buildKey(context, key));
+        // Like the setters, this commits synchronously and ignores the result.
+        edit.commit();
+    }
+
     public final void putString(Context context, String key, String value) {
         final SharedPreferences.Editor edit = this.getPreferences(context).edit();
         edit.putString(this.buildKey(context, key), value);
         edit.commit();
     }
+
+    // Deletes every value stored under the package prefix and leaves any other keys in the file.
+    public final void removeAll(Context context) {
+        final SharedPreferences prefs = this.getPreferences(context);
+        final String prefix = context.getPackageName();
+        final SharedPreferences.Editor edit = prefs.edit();
+        // The key set is only read here; all removals go through the single editor.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                edit.remove(storedKey);
+            }
+        }
+        edit.commit();
+    }
 }
